Scrolling or flinging through the filter lifetime picker sends a write to the device for every entry it passes, so one gesture can flood the filter monitor with intermediate lifetimes. The text should still follow the wheel live, but only the value where the picker comes to rest should be written.

Today onHoursPicked runs on every value change. It maps the index back to hours with (newVal + 2) * 50, refreshes the text through bindDuration and calls setFilterLifetime right away. A fling from index 0 to index 4 therefore writes 150, 200, 250 and 300 hours, which is four writes, even though the user only wanted 300. The comment there already admits that several entries mean several writes.

I want to keep the live text update and defer only the write. NumberPicker reports its scroll state through OnScrollListener, so the fragment can remember the last state it saw. A pick made while the wheel is idle is written at once. That covers arrow taps and key presses, which either never leave the idle state or change the value while still idle, so they behave as they do now. A pick made while the state is touch-scroll or fling only sets a pending flag. When the state returns to idle, the pending write goes out once with the current durationHours. Writing only on idle would be simpler, but it risks never writing for value changes that produce no transition to idle. A timer-based debounce would need a handler, and choosing a delay would be guesswork. With the new lines, the same fling writes 300 hours exactly once, and a single arrow tap from index 2 to index 3 still writes 250 immediately.

Edge cases: bindHoursPicker runs again when a lifetime-changed event arrives. It calls setValue, which should not fire the change listener, and it re-registers both listeners, so the stored state carries over. If such an event lands mid-gesture, the deferred write sends the reloaded durationHours back. That value is the device's own, so the write is redundant but harmless. The state and pending fields start idle and false on each new fragment.

The header comment and the comment in onHoursPicked both describe immediate writes and need correcting. A test should pin down that a sequence of changes during a fling produces one setFilterLifetime call with the final hours, and that a change while idle produces one call at once.

@@ -3,7 +3,7 @@
  * pick to the device's filter monitor. newInstance seeds durationHours from the monitor, and
  * createView shows it via bindDuration. createView also builds the picker via bindHoursPicker,
  * which selects the label closest to that value. A pick converts the picker index back to hours,
- * updates the text and writes at once, and a lifetime-changed event for the same device reloads
+ * updates the text and writes once the picker is at rest, and a lifetime-changed event for the same device reloads
  * durationHours and rebuilds both views. Tapping the duration row expands or collapses the picker.
  */
 package com.miraro.connected.thermostat;
@@ -42,6 +42,10 @@
      * panel's state and flips on every toggle.
      */
     private boolean hoursExpanded;
+    /** Last scroll state reported by the hours picker; picks made while it is idle are written at once. */
+    private int hoursScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Set when a pick arrives mid-scroll and its write waits for the picker to settle. */
+    private boolean hoursWritePending;
 
     private void toggleHours(LinearLayout hoursLinearLayout, View view) {
         if (hoursExpanded) {
@@ -57,9 +61,21 @@
         // index 18 gives (18 + 2) * 50 = 1000.
         durationHours = ((newVal + 2) * 50);
         bindDuration();
-        // Written on every value change, so scrolling through several entries sends several
-        // writes.
-        device.getFilterMonitor().setFilterLifetime(durationHours);
+        // While the wheel is scrolling or flinging only the text follows; the write waits for the
+        // picker to come to rest, so one gesture sends one write.
+        if (hoursScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            device.getFilterMonitor().setFilterLifetime(durationHours);
+        } else {
+            hoursWritePending = true;
+        }
+    }
+
+    private void onHoursScrollStateChanged(NumberPicker view, int scrollState) {
+        hoursScrollState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && hoursWritePending) {
+            hoursWritePending = false;
+            device.getFilterMonitor().setFilterLifetime(durationHours);
+        }
     }
 
     private void bindDuration() {
@@ -108,6 +124,7 @@
         numberPicker.setValue(initialVal);
         // Every rebuild replaces the displayed values, the position and the listener.
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHoursPicked(picker, oldVal, newVal));
+        numberPicker.setOnScrollListener((view, scrollState) -> onHoursScrollStateChanged(view, scrollState));
     }
 
     private void observeConnectivity() {
